When one of the synchronous SNMP queries made after the first reply fails, the collection of node system info stops right there. The field whose query failed keeps its default instead of falling back to prefix + suffix. Every later field is never looked at, even one that needs no query at all. A failed asynchronous send in issue() has the same effect. Also, a synchronous reply flagged with an error index is read as if it were valid. A single failing query should affect only its own field. Every other configured field should still be filled before the result is reported.

The callback fills four fields in the fixed order of inforCapTypes. issue() resolves the OID-less capabilities it meets up front. It stops at the first capability with an OID and sends that query asynchronously, leaving index and capability pointing at it. onResponse then fills that field from the reply and walks the remaining names. Each further field with an OID is queried synchronously. A field without an OID gets prefix + suffix, and a field with no capability at all keeps the default from issue().

The walk has two different ideas of failure. For the asynchronous reply, a ctx.error or an error index above zero sets snmpresp to null. The current field then becomes just prefix + suffix and the walk carries on. For a synchronous query that throws, the catch block calls userHandler.handleEvent(info, null) and returns. Its comment says as much: the walk ends, and fields not yet reached keep their current values.

That has real consequences. Take DEVICE_MODEL with a full OID, PLATFORM_ID with an OID, ASSET_TAG not configured, and DEVICE_TYPE without an OID with prefix "SWITCH". Suppose the synchronous get for PLATFORM_ID throws. Today nodePlatformId stays "", ignoring its configured prefix and suffix. deviceType stays "UNKNOWN" even though it needs no network access at all. With the change, nodePlatformId becomes its prefix + suffix and deviceType becomes "SWITCH". That matches what an erroring asynchronous reply already produces for the first field.

The second gap is that synchronous replies are never checked for an error index. The check at the top of onResponse only sees the first reply. A reply from snmpSession.get or getNext that carries an error index goes straight to the varbind loop. That loop skips only varbinds that report isException() or lie outside the configured OID, and error replies probably echo the requested OID with a placeholder value. So the field can end up as prefix + that placeholder + suffix instead of the prefix + suffix fallback. I apply the same getErrorIndex() test to each synchronous reply. Because a synchronous call may hand back nothing, the test also checks for null first. A flagged reply is dropped to null, just like the asynchronous one.

The third place is issue(). If asynGet or asynGetNext throws, the catch reports info immediately. The field at index keeps its default, and nothing after it is resolved, including later OID-less capabilities. The loop in issue() broke before reaching them. I want this path to behave like a failed reply. The field at index falls back to prefix + suffix, and the rest is walked as usual.

To share that behaviour, I move the body of onResponse into a private method that takes the already-screened response. I call it walkFrom, and it does the per-field walk and the final handleEvent. onResponse keeps its ctx.error and error-index screening and then delegates. issue() calls walkFrom(null) from its inner catch. I considered copying the walk loop into issue()'s catch, but duplicating the four-way field assignment would let the two copies drift. I also considered retrying the remaining OIDs asynchronously one after another, chaining callbacks. That would change the threading model much more than this fix needs.

One consequence is that on the issue() failure path, the remaining synchronous queries now run on the thread that called issue(). The caller creates a fresh GetNodeSysInfoCallback and calls issue() on it, so it probably does not rely on issue() returning at once after a failed send. The class already accepts blocking synchronous queries on the callback thread, so this is the same cost on a path that only runs when sending already failed. The comment in issue() about only setup failures reporting an error stays true. If walkFrom itself throws there, the outer catch still reports a PluginOperationFailedException, as it would for any other failure in that block.

In the new catch inside the walk, I set snmpresp to null and continue. Setting it to null matters. If get() throws, snmpresp still holds the previous reply, and at the loop top that reply would be searched for the new capability's OID. Clearing it is what makes the failed field come out as prefix + suffix. The continue sends control back to the loop top with index and capability already advanced. That fills the field and then moves to the next name, or breaks at the last one. snmpresp is now the method parameter, and reassigning it is fine.

I also correct the comments that the new behaviour would make false. These are the class Javadoc's description of how progress flows between methods and the catch comment about ending the walk. Callers see exactly one handleEvent per issue() that gets past setup, as before. The only difference they see is in the values of fields after or at a failed query.

A test should pin down four cases. First, a synchronous get that throws for PLATFORM_ID with OID-less DEVICE_TYPE after it yields prefix + suffix for both. Second, a synchronous reply with errorIndex 1 yields prefix + suffix rather than the echoed value. Third, an exception from asynGet still fills later OID-less fields, and handleEvent is called exactly once with a null error. Fourth, the all-success path gives the same values as today.

@@ -17,7 +17,8 @@
 /**
  * Collects DEVICE_MODEL, PLATFORM_ID, ASSET_TAG and DEVICE_TYPE for one node. The first value that
  * needs an OID is fetched asynchronously and the rest are fetched synchronously from onResponse.
- * index and capability carry progress between the two methods, so one instance serves one request
+ * A failed query only leaves its own field as prefix + suffix; the other fields are still filled.
+ * index and capability carry progress between the methods, so one instance serves one request
  * at a time.
  */
 public class GetNodeSysInfoCallback implements SnmpGetResponseListener {
@@ -99,7 +100,9 @@
 						snmpSession.asynGetNext(snmpreq, this, null);
 				} catch (Exception ex) {
 					PluginLogger.error("["+node.address+"] snmp transaction exception: " + ex.getMessage());
-					userHandler.handleEvent(info, null);
+					// Treated like a failed reply: the field at index falls back to prefix +
+					// suffix and the remaining fields are still resolved, here on this thread.
+					walkFrom(null);
 				}
 			}
 
@@ -114,7 +117,6 @@
 	@Override
 	public void onResponse( final SnmpPayloadRespBase response,  SnmpTransmitCtx ctx) {
 
-		VariableBinding vb = null;
 		SnmpPayloadRespBase snmpresp = response;
 
 		// A failed or error-flagged response is dropped, so the current field becomes just prefix
@@ -123,6 +125,18 @@
 			PluginLogger.trace("["+node.address+"] snmp transaction exception.");
 			snmpresp = null;
 		}
+		walkFrom(snmpresp);
+	}
+
+	/**
+	 * Fills the field at index from snmpresp (just prefix + suffix when it is null), then resolves
+	 * the remaining fields, querying those with an OID synchronously. The result is reported once,
+	 * after the last field.
+	 */
+	private void walkFrom(SnmpPayloadRespBase snmpresp) {
+
+		VariableBinding vb = null;
+
 		while(index < inforCapTypes.length) {
 				String value = "";
 
@@ -176,11 +190,16 @@
 						snmpresp = snmpSession.getNext(snmpreq);
 	            } catch (Exception e) {
 					PluginLogger.error("[" + node.address + "] snmp transaction exception: " + e.getMessage());
-					// A failed query ends the walk, and fields not yet reached keep their current
-					// values.
-					userHandler.handleEvent(info, null);
-					return;
+					// A failed query only costs this field: with no response it becomes prefix +
+					// suffix at the loop top, and the walk goes on with the fields after it.
+					snmpresp = null;
+					continue;
 	            }
+				// A synchronous reply is screened the same way as the asynchronous one.
+				if(snmpresp != null && snmpresp.getErrorIndex() > 0) {
+					PluginLogger.trace("["+node.address+"] snmp transaction exception.");
+					snmpresp = null;
+				}
 		}
 
 		userHandler.handleEvent(info, null);
